The article detail screen can only be read. A reader who wants to pass an article on has no way to do it from the screen. The visible controls do nothing useful for this: the back field is never wired, and the click handler only requests garbage collection.

Add a share action to the screen's options menu. It should send the article's title and its content as readable plain text, not raw HTML, through the platform's usual share chooser. The label should follow the app's English/Greek language choice, like the rest of the screen.

Right now the activity takes two extras from the starting intent, "title" and "content". It renders the content with Html.fromHtml and puts the title and the styled text into two TextViews. After that the reader can only look. The class does implement View.OnClickListener, but onClick only calls System.gc(). The ImageButton field `back` is declared and never looked up or assigned. So the screen has no interaction beyond scrolling, and an article that arrives from the feed cannot leave the app.

A share action fits this screen better than anything else, because the activity already holds everything a share needs. It has the title string and a Spanned built from the HTML. Spanned.toString() gives the content with the markup already turned into text. Sending that is much friendlier than sending the raw "content" extra, which would put tags into a message or mail body.

I want the action in the options menu and not on a button in the layout. A button would need a new view id in feed_detail, which lives outside this class, and I do not want this feature to depend on layout changes. `back` also looks like a leftover, not a share control. Adding the item in code with menu.add, under a private item id, keeps the whole feature inside the activity. onOptionsItemSelected then checks that id and hands every other item to super, so nothing else changes.

The label needs care because the screen is bilingual. cbutton reads "lang" from the TG_LANG preferences and calls Locale.setDefault with either "en" or "el". It then updates the resource configuration and inflates the layout again. I could add a string resource, but that again reaches outside the class. So the label comes from a small helper that checks Locale.getDefault().getLanguage(). If that is "el" it returns the Greek word for share, and otherwise "Share". Because cbutton sets that default, the helper follows the same choice the layout strings follow. Locale("el").getLanguage() is "el", so the comparison matches what cbutton produces.

A menu built once in onCreateOptionsMenu would keep its first label after a language switch, because cbutton inflates the layout again but does not touch the menu. So I also override onPrepareOptionsMenu. It finds the item by id, sets the label again, and then defers to super. The chooser title uses the same helper, so the chooser and the menu item always show the same language.

To share what is on screen, initialize needs to keep what it rendered. I store the title and the Spanned in two private fields right after the TextViews are filled. initialize runs from onCreate and again from cbutton after every inflation, so the fields always match the current screen. Storing them means shareArticle does not read the intent extras a second time. It also keeps the shared text identical to what the reader sees.

The shared text is the title, a blank line, and then the trimmed plain content. Html.fromHtml usually leaves trailing line breaks after block elements such as paragraphs. Trimming stops them from reaching the end of a message. The intent is ACTION_SEND with type text/plain, carrying EXTRA_TEXT, and EXTRA_SUBJECT when a title is present, so mail apps fill the subject line. It is wrapped in Intent.createChooser, so the reader always chooses the target app.

The title can be null. The screen shows that case as the text "null", because of the "" + title concatenation. I leave the display as it is, since changing it is not part of this task. I do not want "null" to become a mail subject or the first line of a shared message, though. So the share path skips the title, and its blank-line separator, when it is null. The body field cannot be null once initialize has finished, because Html.fromHtml has already run on the content by then. The menu cannot appear before onCreate has called initialize.

Here is an example. Take an intent with title "Update" and content "<p>Hello <b>world</b></p>". Today the reader sees "Update" and a bold "world", and there is nothing more they can do. With the new code, choosing Share in an English session opens a chooser titled "Share". The subject is "Update" and the text is "Update", a blank line, then "Hello world", with no tags and no trailing breaks. If "lang" is stored as anything other than "en", ignoring case, then after a configuration change cbutton has set the locale to "el", and the item and the chooser show the Greek label instead. For an intent with no title, the shared text is only "Hello world" and there is no subject extra.

Besides the menu methods, the change needs imports for Intent, Menu and MenuItem, the item id constant, the two fields, and the two assignments in initialize. The header comment currently describes only the display and the language switch, so it gets a clause about the share entry. cbutton's comment that initialize must run again after inflation is still true, and that call now also refreshes the shared fields. Nothing here changes the extras the feed puts into the intent or the preference keys. onClick, onPause and the public static settings fields stay as they are. The Robolectric test that builds and sets up the activity should still run, since the menu is only created when the platform asks for it.

A test should build the activity with known title and content extras and select the share item through the activity's onOptionsItemSelected. It should then check that the started intent is a chooser, that it wraps ACTION_SEND of type text/plain, that the text starts with the title followed by a blank line, and that the text contains no angle brackets. A second case should pass no title and confirm that the text does not begin with "null" and that no subject extra is set. A third case should set the default locale to "el" and check that the menu item title changes to the Greek label.

@@ -1,17 +1,21 @@
 /*
  * Shows one article whose title and HTML content arrive as extras of the starting intent,
- * rendering the content as styled text. On a configuration change it reads the "lang" value from
+ * rendering the content as styled text, and offers an options menu entry that shares the article
+ * as plain text. On a configuration change it reads the "lang" value from
  * the "TG_LANG" preferences, switches the default and resource locale to "en" or "el", then
  * inflates the layout again and refills it.
  */
 package com.weltavex.app2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,6 +78,12 @@
 	private static final String TAG_ARTICLE_DETAIL = "content";
 	private static final String TAG_ARTICLE_IMAGE = "image_link";
 
+	private static final int MENU_SHARE = 1;
+
+	// The article as last shown, kept so the share entry sends what is on screen
+	private String articleTitle;
+	private Spanned articleBody;
+
 	private void initialize() {
 
 		// Receive the article from the starting intent
@@ -89,11 +99,61 @@
 		// The concatenation shows a null title as the text "null".
 		tvtitle.setText("" + title);
 		tvdetail.setText(htmlSpan);
+
+		articleTitle = title;
+		articleBody = htmlSpan;
 		
 	}
 	
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The language may have changed since the menu was built
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setTitle(shareLabel());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareArticle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareArticle() {
+		// Share the rendered text, not the raw HTML, and leave out a missing title
+		StringBuilder text = new StringBuilder();
+		if (articleTitle != null)
+			text.append(articleTitle).append("\n\n");
+		text.append(articleBody.toString().trim());
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (articleTitle != null)
+			send.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, shareLabel()));
+	}
+
+	// Follows the locale chosen by cbutton; "el" gets the Greek label
+	private String shareLabel() {
+		if (Locale.getDefault().getLanguage().equals("el"))
+			return "Κοινοποίηση";
+		return "Share";
+	}
+
 	ImageButton back;
 
 
